When WeChat denies a login (ERR_AUTH_DENIED) or the installed WeChat cannot handle the request (ERR_UNSUPPORT), the listener only receives the generic "授权登录失败". Share responses also fold "unsupported" into "分享失败". Callers need these outcomes reported separately so they can tell users why.

The login branch of `onResp` switches on `baseResp.errCode` with only three arms. `-2` is cancel, `0` is success, and everything else goes to `default`, which reports "授权登录失败" and calls `api.fetchWxConfig(false)`. A denied authorization and an outdated WeChat client therefore look exactly like any other failure to the `LoginResultListener`. The share branch already gives `ERR_AUTH_DENIED` its own reason, "分享被拒绝", but `ERR_UNSUPPORT` still falls into `default` and becomes "分享失败". The SDK already reports the precise cause, and the handler throws it away.

I considered only changing the `default` reason to include `errStr` or the numeric code. That text is raw SDK output, though, and is not something an app can show to users or branch on. Explicit cases match the style the share switch already uses, with one constant per case and a fixed Chinese reason. I keep the failure semantics unchanged. Both new login cases set `authResult.retCode` and `loginResult.retCode` to `result`, which is 0. They notify the listener and still call `api.fetchWxConfig(false)`, just as `default` does. The only difference a caller sees is the `reason` text. In the share switch, the unsupported case also keeps `retCode` at `result`, so the existing comment saying "denial or anything else gives 0" stays true.

Edge cases: the cancel arm uses the literal `-2` while the new arms use `BaseResp.ErrCode` constants. The constants have distinct values, so the switch labels do not collide. Success and cancel are untouched. The non-`SendAuth.Resp` error path is also unchanged. A test should feed a `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED`, and another with `ERR_UNSUPPORT`. Each should assert the new reason, a retCode of 0, and that `fetchWxConfig(false)` still runs. A share response with `ERR_UNSUPPORT` should yield the new reason with retCode 0.

Example: today a login response with errCode -4 yields reason "授权登录失败" and authResult.retCode 0. Afterwards it yields "授权登录被拒绝" with both retCodes 0. Today a share response with errCode -5 yields "分享失败". Afterwards it yields "当前微信版本不支持分享", still with retCode 0.

@@ -81,6 +81,22 @@
                             loginResult.reason = "授权登录成功，加载微信用户参数";
                             api.new AccessTokenTask(loginResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             break;
+                        // Denial and an unsupported WeChat version are failures with their own
+                        // reasons; both still report retCode 0 and call fetchWxConfig(false).
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            authResult.retCode = result;
+                            loginResult.retCode = result;
+                            loginResult.reason = "授权登录被拒绝";
+                            listener.onLoginResult(loginResult);
+                            api.fetchWxConfig(false);
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            authResult.retCode = result;
+                            loginResult.retCode = result;
+                            loginResult.reason = "当前微信版本不支持授权登录";
+                            listener.onLoginResult(loginResult);
+                            api.fetchWxConfig(false);
+                            break;
                         // Any other errCode reports failure and calls fetchWxConfig(false), the
                         // same as the non-SendAuth case.
                         default:
@@ -113,6 +129,11 @@
                         shareResult.reason = "分享被拒绝";
                         break;
                     }
+                    case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                        shareResult.retCode = result;
+                        shareResult.reason = "当前微信版本不支持分享";
+                        break;
+                    }
                     case BaseResp.ErrCode.ERR_OK: {
                         shareResult.retCode = 1;
                         shareResult.reason = "分享成功";
